Tapping an accessory thumbnail in the product list opens the photo viewer on that one picture only. To compare accessories, a user has to go back to the list and tap again for every photo. The viewer should instead receive the photos of the surrounding accessories too, in list order, and start on the tapped one. Plain product rows and accessories without a picture should not take part. Very long lists should hand over only a bounded stretch around the tapped photo, so that opening stays safe. Tapping an accessory that has no picture should still show the "暂无图片" toast.

The click listener on the accessory thumbnail clears the `imageUrls` field, puts the tapped entry's URL into it, and starts `PhotoDetailActivity` with that list as `ImageUrlList` and a fixed `Position` of 0. The viewer is therefore always given exactly one picture. Yet the two extras it takes are a list and a starting index, which is the shape one would choose for paging through several photos. The viewer probably supports that already, and how it behaves with more than one URL is the one thing to check by hand on a device.

So the gap is in what this adapter hands over. It already knows every entry, their order and which of them are accessories. What is needed is a list of the neighbouring accessories' photos and the index of the tapped one within it.

The first question is which entries belong in that sequence. Only rows with `typeInt` 3 use the accessory layout and show a thumbnail; everything else is drawn as a name. If a product entry happened to carry an image URL, paging onto it would show a picture the user never saw in the list. I therefore restrict the sequence to accessories, and since `getItemViewType` makes the same decision, both should ask one helper, `isAccessory`, so the row layout and the photo sequence cannot drift apart. The comparison with 3 moves into it unchanged.

Accessories with an empty image URL have to be skipped as well, because they would become blank pages. This means the row position cannot be used as the viewer's starting index: products and photoless accessories before the tapped row would push it too far.

The tempting shortcut is to build the full list and then look up the tapped URL with `indexOf`. That goes wrong when two accessories share a picture, which is easy to imagine for variants of one part. With two adjacent accessories both pointing at `a.jpg`, a tap on the second would give index 0 rather than 1. The picture on screen would look right, but the next swipe would go to the duplicate instead of the following part.

I prefer to derive the index from how the list is put together. Starting at the tapped row, I walk backwards and collect the photos found, reverse them into list order, and the size of that collection is the starting index. Then I append the tapped URL, walk forwards and append what that finds. No lookup is involved, so duplicates do no harm. One small method with a step of -1 or 1 serves both directions.

The second reason for walking outwards is size. The URLs travel as an intent extra, and Android limits how much data one such transaction may carry. Today's single URL can hardly reach that limit, but handing over every photo of a long catalogue could make the launch fail, which would be worse than the present behaviour. A cap of 50 photos on each side keeps the payload to 101 URLs at most. Walking outwards applies it naturally: each walk stops once it has enough, and the nearest photos are the ones kept.

Take five entries: an accessory with `a.jpg`, a product, an accessory with `b.jpg`, an accessory with an empty URL, and an accessory with `c.jpg`. Tapping the row at position 2 currently sends `[b.jpg]` with `Position` 0. With the new lines the backward walk finds `a.jpg`, so the index is 1, and the forward walk skips the empty one and finds `c.jpg`. The viewer receives `[a.jpg, b.jpg, c.jpg]` with `Position` 1.

For the cap, take 300 accessories that all have photos, and a tap at position 120. At present that sends one URL and index 0. Afterwards the backward walk stops after positions 119 down to 70 and the forward walk after 121 to 170, which gives 101 URLs and a start of 50. Near the top of the same list, a tap at position 3 collects only three photos before it, so the start is 3 and the total is 54. The cap counts photos and not rows, so stretches of plain products do not use it up.

When should the sequence be built? Doing it once in `setData` looks cheaper, but the adapter keeps the same list reference it is given, and both screens that use it pass in a list of their own, which they may well go on filling for further pages. A sequence prepared in `setData` would then be stale. Building it on the tap reads the list as it is at that moment, and a single pass over the entries in response to a click costs nothing noticeable.

That also removes the need for the shared `imageUrls` field. A fresh local list per tap leaves no state behind between launches, and nothing outside can depend on a private field. The extra keys, and the `ArrayList<String>` type of the first, stay as they are, because the receiving activity reads them. The constructor and `setData` keep their signatures, so the calling screens need no attention.

The check for a missing picture stays first, with the same toast text, and returns before anything is collected. An accessory without a photo must not open the viewer on somebody else's picture, even when its neighbours have some. If the tapped accessory is the only one with a photo, both walks come back empty and the viewer gets one URL and index 0, precisely what it gets today. The launch code moves out of the anonymous listener into its own method, since it now does more than fits comfortably at that depth.

A test should pin down the extras of the started intent: the mixed five-entry list above, two accessories sharing one URL with a tap on the second, a tap on the first and the last photo, and a long list where the cap applies on both sides. It should also confirm that tapping a photoless accessory starts no activity. The two comments that describe the one-element list and the single image URL become untrue, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a mixed list of catalogue entries from a product response, using two row layouts. Entries
  * whose typeInt is 3 get an accessory row with name, code, brand, model and a thumbnail, and all
  * others get a one-line row holding only the name. setData hands the list both to the base adapter
- * and to the local field that getItemViewType and getView read. Tapping an accessory thumbnail
- * opens the photo viewer on that single image URL.
+ * and to the local field that the row and photo methods read. Tapping an accessory thumbnail
+ * opens the photo viewer on that image, with the photos of the accessories around it before and
+ * after it in list order, up to a fixed number on each side.
  */
 package com.elneto.esh.adapter.common;
 
@@ -23,13 +24,16 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends BaseCommonAdapter<ProductNewBean.ResultValueBean.Bean> {
     private Context context;
     private List<ProductNewBean.ResultValueBean.Bean> list = new ArrayList<>();  // 列表
 
-    private ArrayList<String> imageUrls = new ArrayList<>();
+    // Most photos handed to the viewer on each side of the tapped one. The URLs travel as an
+    // intent extra, whose size Android limits, so a long list must not be passed on whole.
+    private static final int MAX_PHOTOS_PER_SIDE = 50;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -46,9 +50,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only typeInt 3 selects the accessory layout; any other value, including unexpected ones,
-        // falls through to the product layout.
-        if (list.get(position).getTypeInt() == 3) { /* 配件分类 */
+        if (isAccessory(list.get(position))) { /* 配件分类 */
             return 0;
         } else { /* 商品分类 */
             return 1;
@@ -82,19 +84,7 @@
                 mIvImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An entry with no image URL shows a toast instead of opening the viewer.
-                        if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                            CommonUtil.showGlobalToast("暂无图片");
-                            return;
-                        }
-                        // The shared imageUrls list is cleared and refilled with only this image,
-                        // so the viewer gets a one-element list and a starting position of 0.
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getImgUrl());
-                        Intent intent = new Intent(context, PhotoDetailActivity.class);
-                        intent.putExtra("ImageUrlList", imageUrls);
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);
+                        openPhotoViewer(position);
                     }
                 });
 
@@ -111,6 +101,33 @@
         return holder.getRootView();
     }
 
+    /**
+     * Opens the photo viewer on the accessory at the given row, with the photos of the
+     * accessories around it in list order.
+     */
+    private void openPhotoViewer(int position) {
+        String tappedUrl = list.get(position).getImgUrl();
+        // An entry with no image URL shows a toast instead of opening the viewer.
+        if (TextUtils.isEmpty(tappedUrl)) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+
+        // The backward walk yields the nearest photo first, so it is turned into list order.
+        ArrayList<String> imageUrls = collectPhotos(position, -1);
+        Collections.reverse(imageUrls);
+        // The tapped photo comes right after those before it. Its index is taken from the size
+        // and not looked up by URL, because several accessories may share one image.
+        int startIndex = imageUrls.size();
+        imageUrls.add(tappedUrl);
+        imageUrls.addAll(collectPhotos(position, 1));
+
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", imageUrls);
+        intent.putExtra("Position", startIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setData(List<ProductNewBean.ResultValueBean.Bean> list) {
         super.setData(list);
@@ -119,5 +136,29 @@
         this.list = list;
     }
 
+    /**
+     * Walks away from the given row, backwards for step -1 and forwards for step 1, and returns
+     * the accessory photos met on the way, nearest first. The row itself is not included.
+     */
+    private ArrayList<String> collectPhotos(int position, int step) {
+        ArrayList<String> urls = new ArrayList<>();
+        int i = position + step;
+        while (i >= 0 && i < list.size() && urls.size() < MAX_PHOTOS_PER_SIDE) {
+            ProductNewBean.ResultValueBean.Bean bean = list.get(i);
+            // Product rows show no thumbnail, so their images are left out as well.
+            if (isAccessory(bean) && !TextUtils.isEmpty(bean.getImgUrl())) {
+                urls.add(bean.getImgUrl());
+            }
+            i += step;
+        }
+        return urls;
+    }
+
+    // Only typeInt 3 marks an accessory; any other value, including unexpected ones, counts as a
+    // product.
+    private boolean isAccessory(ProductNewBean.ResultValueBean.Bean bean) {
+        return bean.getTypeInt() == 3;
+    }
+
 
 }
